The arrow checks at the end of the category test repeat the same three steps for each press: click the arrow, idle the looper, then read the gallery's selected position. Collapse this so each press and its expected landing position read as one line.

At the end of the category test, each arrow press is written out in full. The test clicks BtnGoright or BtnGoleft, calls idle() so the posted scroll runs, and then asserts on gallery.getSelectedItemPosition(). This happens three times, so nine lines carry three facts. Each fact is which arrow was pressed and where the selection should land. The idle() call is easy to drop when another press is copied in, and without it the assertion would read the selection before the jump has run.

I want a small helper next to category() that presses the given button, idles, and returns the selected position of the gallery found by R.id.gallery1. category() already follows this pattern: it hides the dialog round trip behind one call. A helper that returns the position fits the way the assertions are written, so each check becomes an assertEquals on the helper's result. I prefer this to a helper that takes the expected value and asserts inside. With assertEquals at the call site, the failure points at the right line, and the expected numbers stay visible in the test body.

The expectations must stay exactly as they are. After setSelection(0), the first right press must return 30. The second must return s.length - 1, because a jump past the end stops on the last item. The left press must then return s.length - 31. The helper looks the gallery up by id rather than taking the test's local. That is probably the same view the test holds, since both come from R.id.gallery1, so the selection it reads is the one the test set to 0. The comment above the presses still describes the sequence correctly, so it stays.

For example, with the gallery at position 0, pressing BtnGoright today takes a click, an idle and a separate getSelectedItemPosition() read that yields 30. After the change, a single call with R.id.BtnGoright performs the same click and idle and yields the same 30. No check is dropped or loosened, and nothing outside this test uses the helper.

@@ -309,6 +309,14 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	private static int jump(MemoEditActivity a, int button) {
+		// Presses an arrow, lets the posted scroll run and returns where the gallery's selection
+		// landed.
+		a.findViewById(button).performClick();
+		idle();
+		return ((Gallery) a.findViewById(R.id.gallery1)).getSelectedItemPosition();
+	}
+
 	/** The gallery's category rule: 1 = recently used of this mode, newest first;
 	 * k >= 2 = the group starting at category icon k; 0 = all. The arrows jump 30 stamps,
 	 * never past the ends. */
@@ -340,15 +348,9 @@
 		// Starting at 0, the right arrow goes to 30. The next jump would pass the end, so it stops
 		// on the last item, and the left arrow then goes back 30 to length - 31.
 		gallery.setSelection(0);
-		a.findViewById(R.id.BtnGoright).performClick();
-		idle();
-		assertEquals(30, gallery.getSelectedItemPosition());
-		a.findViewById(R.id.BtnGoright).performClick();
-		idle();
-		assertEquals(s.length - 1, gallery.getSelectedItemPosition());
-		a.findViewById(R.id.BtnGoleft).performClick();
-		idle();
-		assertEquals(s.length - 31, gallery.getSelectedItemPosition());
+		assertEquals(30, jump(a, R.id.BtnGoright));
+		assertEquals(s.length - 1, jump(a, R.id.BtnGoright));
+		assertEquals(s.length - 31, jump(a, R.id.BtnGoleft));
 	}
 
 	/** Menu "tag" stores the tag; menu "delete" removes memo and stamps after OK. */
